The sync icon's spin needs reworking. It advances by a fixed angle each time its callback runs, so it slows down whenever the main thread is busy. When a sync ends, the arrows jump back from whatever angle they have reached. The icon also keeps turning and redrawing while it, a parent or the whole window is hidden.

We want a steady 0.72s turn regardless of frame timing, a finish where the arrows run on to an upright position, and no animation work while nobody can see it. The loading state must still end the moment completion is announced.

The present animation is a runnable that adds ROTATE_STEP, 8 degrees, to rotate, invalidates, and posts itself again after FRAME_DELAY, 16 ms, as long as isLoading holds. The angle therefore counts callbacks, not time. The comment on the constant promises 45 frames and roughly 0.72s per turn, and that only holds if every callback arrives exactly 16 ms after the one before.

That is the best case, because postDelayed gives an earliest time and not an exact one. Suppose the main thread is busy handling freshly synced data and the callbacks land 40 ms apart. Each still adds 8 degrees, so a turn takes 45 times 40 ms, or 1.8 s. The icon slows down just when the app is working hardest, which reads as a stall.

Measuring the time since the last frame removes that dependence. Eight degrees per 16 ms is half a degree per millisecond, so DEGREES_PER_MS at 0.5f keeps the intended speed. With callbacks 40 ms apart, each one now adds 20 degrees, and 18 of them make the turn in 720 ms. With callbacks 16 ms apart, each adds the same 8 degrees as today. I use SystemClock.uptimeMillis because it is monotonic and is the clock the delayed callbacks themselves run on.

The second problem is the ending. onLoadingComplete sets rotate to 0 and redraws, so the arrows leap from any angle to upright in one frame. What makes a better ending cheap is the drawing itself: the two arcs start at 20 and at 200 degrees and each sweeps 140, so the icon looks identical after half a turn. The arrows never have to travel more than 180 degrees to look upright again.

So completion rounds the current angle up to a multiple of 180 and lets the same runnable carry on until it gets there. Take rotate at 200 when the sync ends. Today the next draw is at 0, which looks like a jump back of 20 degrees. With the new lines restAngle is 360, there are 160 degrees left, and at half a degree per millisecond the arrows arrive about 320 ms later, at which point rotate becomes 0 without a visible change. The longest possible run-on is 360 ms.

Rounding up also handles a sync that ends before the first frame has moved anything. With rotate at 0 the target is 0, so the first callback finds the angle already at or past it and rests immediately. Always adding a further half turn would have made an icon that never moved swing round for nothing.

I considered slowing the arrows down as they approach the target. A gentle curve needs a known distance to brake over, and here the distance can be anything from nothing to 180 degrees, so a short one would show as an abrupt change of speed. Constant speed up to an upright position is simpler and has no such case. I also leave out ValueAnimator: its duration is subject to the system-wide animator scale, and a user who turns animations off would probably see no sign of a running sync.

The flag callers read must not be stretched by the run-on. The home fragment checks that synDataView.isLoading() is false before it goes ahead, and if that stayed true for another third of a second a tap right after a sync might be ignored. So isLoading goes false immediately, as it does now, and a separate isSettling flag covers the remaining motion. If loading starts again during that motion, startLoading clears isSettling and the arrows continue from the angle they have, with no jump there either.

onLoadingComplete can also be called when nothing is loading, or twice in a row. Today that just writes 0 again. With a run-on in progress a repeat call has nothing to add, so it returns early when isLoading is already false, and the motion under way finishes undisturbed.

The third problem is wasted work. The runnable only asks whether loading is still going on, so with the view attached but hidden, or with the window in the background, it still wakes the main thread some sixty times a second. Detaching is handled, hiding is not. The natural answer is one method, updateSpinning, that decides whether the callback should be pending, called from every place where the answer can change: start, completion, attachment, the view's visibility and the window's visibility. It always removes the pending run before posting, which keeps a single chain however many of those notices arrive together.

Visibility has two parts. isShown covers the view and its ancestors, and getWindowVisibility covers the window going away while the view tree stays as it is. Both are needed. When the icon becomes visible again, lastFrameTime is taken afresh, so the arrows resume from where they were and do not leap by the length of the pause. If loading is started before the view is attached, nothing is posted yet, and onAttachedToWindow picks it up.

Being hidden in the middle of the run-on is different, because there is nothing left worth showing. In that case the icon goes straight to rest, and the same happens on detachment. That way it never comes back on screen to finish the tail end of a sync that ended long before.

One trap is that some platform versions can probably call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's own fields have their initial values. At that moment rotateRunnable is still null. Since updateSpinning returns first when neither isLoading nor isSettling is set, and both are false then, it never touches the runnable. The order of that check matters, so I note it in a comment. The comment in startLoading about a second chain doubling the speed also stops being true once the angle follows the clock, so it has to change.

Tests should control the clock and the main looper. I would pin down that 720 ms of loading gives one full turn with callbacks at 16 ms and at 40 ms; that completing at 200 degrees makes isLoading false at once while the angle climbs to 360 and then rests at 0; that completing at 0 does not move the arrows; that restarting during the run-on keeps the angle; and that no callback stays pending while the view or its window is hidden, with spinning resumed from the same angle afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sync icon of two arrowed arcs that spin while loading. startLoading posts rotateRunnable, which
- * adds ROTATE_STEP degrees, redraws and reposts itself while isLoading holds. onLoadingComplete
- * clears the flag, removes the pending run and resets the angle. Detaching removes the run, and
+ * Sync icon of two arrowed arcs that spin while loading. rotateRunnable turns them by the time
+ * passed since the last frame, redraws and reposts itself. onLoadingComplete clears isLoading and
+ * lets the arcs run on to the next half turn, where they look upright again. updateSpinning posts
+ * the run only while the icon can be seen: hiding or detaching removes it, and showing or
  * reattaching while still loading starts it again.
  */
 package com.mirotix.android.view;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +21,21 @@
  */
 public class SynDataView extends View {
     /**
-     * 8° per 16ms frame: 45 frames, roughly 0.72s, per turn.
-     */
-    private static final int ROTATE_STEP = 8;
+     * Half a degree per millisecond: 0.72s per turn, however far apart the frames are.
+     */
+    private static final float DEGREES_PER_MS = 0.5f;
+    /**
+     * The two arcs are half a turn apart, so the icon looks the same every 180°.
+     */
+    private static final int HALF_TURN = 180;
     private static final int FRAME_DELAY = 16;
 
     private boolean isLoading;
+    // Loading is over, but the arcs are still on their way to restAngle.
+    private boolean isSettling;
     private float rotate;
+    private float restAngle;
+    private long lastFrameTime;
     private float density;
     private Paint paint;
     private Path arrowPath = new Path();
@@ -45,24 +55,59 @@
     }
 
     public void startLoading() {
-        // A second chain would double the spin speed.
+        // Already spinning, or waiting until the icon can be seen.
         if (isLoading) {
             return;
         }
         isLoading = true;
-        post(rotateRunnable);
-    }
-
-    /**
-     * Stops the rotation and turns the arrows back upright.
+        // Arcs that have not come to rest yet carry on from the angle they have reached.
+        isSettling = false;
+        updateSpinning();
+    }
+
+    /**
+     * Ends loading. The arrows run on to the next half turn, where they are upright, and stop
+     * there; an icon that cannot be seen is put upright at once.
      */
     public void onLoadingComplete() {
+        // At rest, or already on the way there.
+        if (!isLoading) {
+            return;
+        }
         isLoading = false;
+        isSettling = true;
+        // Rounds up, so arrows that are upright already stay where they are.
+        restAngle = (float) Math.ceil(rotate / HALF_TURN) * HALF_TURN;
+        updateSpinning();
+    }
+
+    /**
+     * Keeps one run pending while the arcs have to turn and can be seen, and none otherwise.
+     */
+    private void updateSpinning() {
+        // Must come first: View's constructor may report a visibility before rotateRunnable is set.
+        if (!isLoading && !isSettling) {
+            return;
+        }
         removeCallbacks(rotateRunnable);
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            // Time spent hidden does not count as rotation.
+            lastFrameTime = SystemClock.uptimeMillis();
+            post(rotateRunnable);
+        } else if (isSettling) {
+            rest();
+        }
+    }
+
+    private void rest() {
+        isSettling = false;
         rotate = 0;
         invalidate();
     }
 
+    /**
+     * False as soon as loading completes, even while the arrows still run on to their rest.
+     */
     public boolean isLoading() {
         return isLoading;
     }
@@ -70,12 +115,17 @@
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            float angle = rotate + (now - lastFrameTime) * DEGREES_PER_MS;
+            lastFrameTime = now;
+            if (isSettling && angle >= restAngle) {
+                rest();
+                return;
+            }
             // Keeps rotate below 360 so it cannot grow without end.
-            rotate = (rotate + ROTATE_STEP) % 360;
+            rotate = angle % 360;
             invalidate();
-            if (isLoading) {
-                postDelayed(this, FRAME_DELAY);
-            }
+            postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -107,7 +157,7 @@
         for (int i = 0; i < 2; i++) {
             // Arcs run 20°–160° and 200°–340°, leaving 40° gaps, measured clockwise from three
             // o'clock.
-            float start = 20 + i * 180;
+            float start = 20 + i * HALF_TURN;
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(oval, start, 140, false, paint);
             double end = Math.toRadians(start + 140);
@@ -135,16 +185,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes spinning after reattachment, removing first so only one chain runs.
-        if (isLoading) {
-            removeCallbacks(rotateRunnable);
-            post(rotateRunnable);
-        }
+        // Starts or resumes spinning if loading began before the view was attached.
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(rotateRunnable);
+        if (isSettling) {
+            rest();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
     }
 }
